The two probes that print a hard-coded date and time, 23 March 2007 at 2:20 and 20 August 2022 at 1 o'clock, give different instants depending on when they run, even jumping twelve hours after noon. Each should always mean the same early-morning moment in the default time zone, so output is comparable between runs.

Both places take a calendar from Logger2.calendarWith, fix the year, month and day, and then set the hour through Calendar.HOUR. That is the 12-hour field, so the half of the day comes from whatever AM_PM value the calendar already holds. The helper most likely starts from the current time, which makes AM_PM, and every smaller field left unset, depend on the wall clock. The 2007 calendar sets the minute but not the seconds or milliseconds; the 2022 one sets nothing below the hour.

Take a run at 15:42:07.250, assuming the helper keeps the current time of day. The 2007 calendar now ends up at 14:20:07.250 and the 2022 one at 13:42:07.250. At 09:05:30.100 they end up at 02:20:30.100 and 01:05:30.100. With the hour set through HOUR_OF_DAY and the smaller fields zeroed, both runs give 02:20:00.000 and 01:00:00.000.

I could keep HOUR and also set AM_PM to AM, but that needs two fields to say one thing, and HOUR_OF_DAY states it directly. As the most recently set hour field it also takes precedence over any HOUR and AM_PM values already there. Calling clear() on the calendar would wipe the year, month and day just chosen, so I set the minute, second and millisecond individually instead. For the 2022 date I read a bare hour of 1 as one o'clock exactly, which is why its minute goes to zero too. The comments about the 12-hour field stop being true and have to follow.

The default time zone still decides which epoch value each date maps to, and I leave that alone. A test should fix the zone and check that the 2007 calendar comes out at 02:20:00.000 both before and after noon. The 2022 branch is harder to pin down, because it runs only when the second clock read is earlier than the first.

@@ -124,10 +124,12 @@
 			Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 2);
 
 			calendar.set(Calendar.DATE, 23);
-			// Calendar.HOUR is the 12-hour field, so setting 2 yields 2 or 14 o'clock depending on
-			// the AM_PM value the calendar already holds.
-			calendar.set(Calendar.HOUR, 2);
+			// HOUR_OF_DAY is the 24-hour field, so this is 2 in the morning whatever AM_PM value the
+			// calendar already holds; the smaller fields are zeroed so that every run agrees.
+			calendar.set(Calendar.HOUR_OF_DAY, 2);
 			calendar.set(Calendar.MINUTE, 20);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			// Passing +1 means index grows with timeOut, but as in loopCalendarTravel the loop keeps
 			// to its starting value.
 			index = welsarel.Logger2.printCalendarAndAdd(calendar, System.out, index, 1);
@@ -246,10 +248,14 @@
 		if(System.currentTimeMillis() < currentTimeMillis) {
 			Calendar c = Logger2.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 7);
 			c.set(Calendar.DATE, 20);
-			// c2 is the same object as c, not a copy, so setting HOUR through c2 also changes c;
-			// HOUR is the 12-hour field.
+			// c2 is the same object as c, not a copy, so setting the time through c2 also changes c;
+			// HOUR_OF_DAY is the 24-hour field, and zeroing the smaller fields leaves exactly one
+			// o'clock in the morning.
 			Calendar c2 = c;
-			c2.set(Calendar.HOUR, 1);
+			c2.set(Calendar.HOUR_OF_DAY, 1);
+			c2.set(Calendar.MINUTE, 0);
+			c2.set(Calendar.SECOND, 0);
+			c2.set(Calendar.MILLISECOND, 0);
 
 			System.out.println(c2.getTimeInMillis());
 		}
